The workbench screen shows six material icons in a column, but nothing on the screen says what they are. They are only 16 pixels across, and an iron block, a redstone block or a comparator is hard to recognise at that size, so a player has to guess which material each row stands for.

Resting the mouse on one of these icons should show the material's name, in plain English like the other labels on this screen. Nothing should appear when the mouse is off the icons, including in the narrow gaps between them. The icons themselves must look exactly as they do now.

The background method draws six textures one after another, each with its own bind call and its own draw call at a literal offset. Apart from the tile-data value drawn beside it, the picture is all the player gets. The only hover handling in func_230430_a_ is the call to func_230459_a_, which receives the mouse position and probably serves the item slots. The icons are plain textures and not slots, so that call can hardly know about them, and nothing else in the method reacts to the mouse being over one.

The need is therefore a name per icon and a way to tell which icon the mouse is over. The second part is easy because the layout is regular. Every icon is at x offset 28, is 16 pixels square, and the y offsets are 30, 48, 66, 84, 102 and 120. That is a start of 30 and a step of 18, so a row number is enough to find an icon, and a mouse position can be turned back into a row number.

The smallest option is to leave the twelve draw lines alone and add the hover test beside them. I don't like that, because the same geometry would then exist twice: once as literals in the drawing and once in the test. If someone moved the column, the names would silently appear in the wrong place. I prefer to keep the textures in an array ordered from top to bottom, hold the start, step and size in constants, and let both the drawing loop and the hover test read them.

The present draw order is not the visual order: the comparator, at the bottom, comes first and the iron block, at the top, comes fourth. Turning this into a top-to-bottom loop changes the sequence of draws, but the icons are 16 high on an 18 step and so never overlap, and the result on screen is the same. What I must get right is the pairing. Sorted by offset, the textures are iron_block, diamond, red_block, iron_ingot, furnace and comparator, and the names have to follow that order.

Take field_147003_i as 100 and field_147009_r as 10, with the mouse at 135, 65. The diamond covers x 128 to 143 and y 58 to 73, so the mouse is on it, yet today the icon brings up nothing. With the new test the horizontal distance into the column is 7 and the vertical distance is 25. Dividing 25 by 18 gives row 1 with 7 left over, which is inside the 16 pixels, so the name shown is Diamond.

Now move the mouse up to 135, 56. The vertical distance is 16, which gives row 0 with a remainder of 16. That is just past the last pixel of the iron block and before the first pixel of the diamond, so the lookup answers -1 and no name is drawn. The two-pixel gap stays quiet, as it should. I use a strict pixel test here instead of stretching each row to 18, because the name should belong to the picture under the pointer.

The edges need some care. Integer division in Java rounds towards zero, so a mouse one pixel above the column would give -1 / 18, which is 0, and would wrongly count as the top row. I therefore reject negative distances before dividing. At the bottom, distance 105 is the last pixel of the comparator, 106 and 107 fall into the remainder check, and 108 gives row 6, which the length check stops before it can index past the end of the names.

The name is drawn at the very end of func_230430_a_, after the superclass has drawn the screen and after the existing hover call, so nothing drawn there can cover it. I use the screen's own tooltip method, which gives the usual tooltip box at the mouse position and means no box of my own to size. If an item slot lay under an icon, two tooltips could show together; slots probably don't sit in this column, but a look in the game should confirm it.

For the text I use StringTextComponent with fixed English names. Translated component names would follow the player's language, but one translated tooltip on a screen that is otherwise fixed English would look odd, and translating the whole screen is a separate piece of work. I read red_block as the redstone block, which is very probably right, but it is worth checking against the value shown in that row.

A test should pin the row lookup at its borders: the first and last pixel of an icon in each direction, one pixel outside on each side, the gap between two icons, and the area just above the first and just below the last. It is also worth hovering over all six by hand to see that each name matches its picture, since the two arrays depend only on sharing an order.

@@ -5,7 +5,8 @@
  * Craft button. Each button sends a ButtonPressedMessage with its id to the server through the
  * mod's packet handler and also runs GoldBenchGUIGui.handleButtonAction locally with the same id.
  * The Craft button's backing image switches from btn_stop to btn_go whenever GoldCanGoProcedure,
- * queried each frame with the world and position, returns true.
+ * queried each frame with the world and position, returns true. Resting the mouse on one of the six
+ * icons in the column shows the name of its material as a tooltip.
  */
 package net.mcreator.worm_industries.gui;
 
@@ -54,12 +55,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/gold_bench_gui.png");
+	// The material icons and their tooltip names, both from top to bottom. The row number indexes
+	// both arrays, so they must keep the same order and length.
+	private static final ResourceLocation[] MATERIAL_ICONS = {
+			new ResourceLocation("worm_industries:textures/iron_block.png"),
+			new ResourceLocation("worm_industries:textures/diamond.png"),
+			new ResourceLocation("worm_industries:textures/red_block.png"),
+			new ResourceLocation("worm_industries:textures/iron_ingot.png"),
+			new ResourceLocation("worm_industries:textures/furnace.png"),
+			new ResourceLocation("worm_industries:textures/comparator.png")
+	};
+	private static final String[] MATERIAL_NAMES = {"Block of Iron", "Diamond", "Block of Redstone", "Iron Ingot", "Furnace",
+			"Redstone Comparator"};
+	// Offsets of the top icon, the distance from one row to the next, and the icon's edge length.
+	private static final int MATERIAL_X = 28;
+	private static final int MATERIAL_Y = 30;
+	private static final int MATERIAL_STEP = 18;
+	private static final int MATERIAL_SIZE = 16;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Drawn last, so that nothing on the screen covers the name.
+		int row = materialRowAt(mouseX, mouseY);
+		if (row >= 0)
+			this.func_238652_a_(ms, new StringTextComponent(MATERIAL_NAMES[row]), mouseX, mouseY);
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -75,18 +97,11 @@
 		// The six 16-pixel icons share x offset 28 and sit at y 30, 48, 66, 84, 102 and 120, 18
 		// pixels apart. Each row lines up with a tile-data text line drawn at the same y by
 		// func_230451_b_, for example comparator at 120 with the GoldComparator value.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/comparator.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 120, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 48, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/furnace.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 102, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/iron_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 30, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/iron_ingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 84, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/red_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 66, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < MATERIAL_ICONS.length; row++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(MATERIAL_ICONS[row]);
+			this.func_238463_a_(ms, this.field_147003_i + MATERIAL_X, this.field_147009_r + MATERIAL_Y + row * MATERIAL_STEP, 0, 0,
+					MATERIAL_SIZE, MATERIAL_SIZE, MATERIAL_SIZE, MATERIAL_SIZE);
+		}
 		// bench_addition is 87 wide and drawn at field_147003_i - 87, so its right edge meets
 		// field_147003_i exactly. It holds the four item icons at -80 and the four buttons at -44.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/bench_addition.png"));
@@ -129,6 +144,20 @@
 		super.func_231023_e_();
 	}
 
+	// Row of the material icon under the mouse, counted from 0 at the top, or -1 if there is none.
+	private int materialRowAt(int mouseX, int mouseY) {
+		int dx = mouseX - this.field_147003_i - MATERIAL_X;
+		int dy = mouseY - this.field_147009_r - MATERIAL_Y;
+		// Negative distances go first: -1 / 18 is 0, which would count as the top row.
+		if (dx < 0 || dx >= MATERIAL_SIZE || dy < 0)
+			return -1;
+		int row = dy / MATERIAL_STEP;
+		// The step is larger than an icon, so the gap below each icon belongs to no row.
+		if (row >= MATERIAL_NAMES.length || dy % MATERIAL_STEP >= MATERIAL_SIZE)
+			return -1;
+		return row;
+	}
+
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Each anonymous object looks up the block entity at x, y, z in the stored world and
 		// returns its tile-data string for the tag. When there is no block entity, it returns an
